Key locations that hold several keys, reported through the events 0x20 to 0x29, are tracked as if they were one key with one holder. When two users each take a key from the same location, only the latest user is kept. Returning either key then frees the whole location and blames the wrong user. The event code already passed to the user helpers is never used. Each key index of a location should keep its own holder, and the location should stay in use while any index is still out. Single-key locations must keep their current behaviour.

Today `getUserId(Key, byte)` and `setKeyInUse(Key, int, byte)` both take the event code and ignore it. `getUserId` returns `key.getUserId()` and `setKeyInUse` calls `key.setUserId(userId)`. So a `Key` carries exactly one holder. `getUserIds` builds its answer from that same field and returns either nothing or a one-element array.

That model breaks for the events `getKeyIndexFromKwEvent` already knows about. Its comment says 0x20 to 0x24 and 0x25 to 0x29 name key indexes 0 to 4 of one location. The transaction handler resolves one `Key` per location, then uses these helpers for the remove and the return. It asks `getUserId(key, code)` who had the key before a return. It clears the key with `setKeyInUse(key, 0, code)` and records a taker with `setKeyInUse(key, userId, code)`. It also passes `getUserIds(isRemove ? key : null)` into the key message it builds.

Here is a concrete case. User 7 takes index 0 (code 0x20) and user 9 takes index 1 (code 0x21). Under the present lines the key's user is 9, and `getUserIds` gives {9} even though two keys are out. Now suppose the event for index 0 comes back, probably a return code such as 0x25. `getUserId` answers 9, which is the wrong person. `setKeyInUse(key, 0, code)` then sets the user to 0, so the location looks free while user 9 still holds a key.

The code parameter shows that per-index tracking was meant from the start, and `getKeyIndexFromKwEvent` already turns a code into the index. What is missing is somewhere to keep one holder per index. The `Key` class belongs to the shared util package, and the builders and protocol classes create and use it. I do not want to widen its stored state or its API for one device family. So I keep the per-index holders inside this helper class: a static map from `Key` to an `int[]` of five holders, with 0 meaning the key at that index is in the cabinet. `key.getUserId()` stays the summary the rest of the program reads.

The map is a `WeakHashMap`, so keys dropped by the builders do not pin their tables in memory. Events may come from more than one cabinet thread, so every access runs in a `synchronized (HOLDERS)` block. A `WeakHashMap` uses `Key.equals`. If `Key` compares by value, probably by id, two equal instances share one table. That is the right outcome for the same physical location, but it still needs checking against how `Key` is defined.

With the new code, `setKeyInUse` finds the index first. If the code names no index, it does what it did before and sets the user directly. It also drops any per-index table, because that state has just been overwritten as a whole. If the code names an index, it stores `userId` there, makes the table on first use, and then updates the key's summary. On a take, the summary is the new taker, exactly as today. On a return, it is the holder of the lowest index still out, or 0 when every index is back, and in that case the table is removed. The key stays in use as long as anyone still holds a key of the location.

`getUserId` consults the table for the event's index and returns that holder when one is recorded. Otherwise it falls back to `key.getUserId()`, which is today's answer. The fallback matters after a restart or when a key was marked in use by other means: the table is empty, and the old single-holder answer is the best information there is.

`getUserIds` returns the non-zero holders of the table in index order when a table exists. Otherwise it keeps the present expression: empty for a key not in use, else the single user. A null key still gives an empty array. `getKeyIndexFromKwEvent` and the record and CRC helpers stay as they are. The stored record format and the CRC bytes do not change.

Replaying the example with the new lines: after both takes the table is [7, 9, 0, 0, 0], the key's user is 9, and `getUserIds` gives {7, 9}. On the return of index 0, `getUserId` gives 7. `setKeyInUse(key, 0, code)` leaves [0, 9, 0, 0, 0] and sets the key's user to 9, so the key stays in use and `getUserIds` gives {9}. On the return of index 1 the table empties, the entry goes away, and the user becomes 0.

Single-key locations must behave exactly as before. Codes 0x11 and 0x12 both map to index 0. A take by user 7 stores [7, 0, 0, 0, 0] and sets the user to 7, and `getUserIds` gives {7}, which is today's answer. A return reads 7 from index 0, which is also what `key.getUserId()` gives. Clearing it empties the table and sets the user to 0. Every result the callers see is unchanged for those events.

There are edge cases. A return for an index with no table, for example after a restart, creates a table, writes 0, finds nobody, removes it, and sets the user to 0. That matches today. A take at a new index while the key is in use by an unknown index starts a fresh table, and the earlier holder, known only through `key.getUserId()`, is no longer listed. I accept that: guessing which index the old holder used would be worse than forgetting them. Indexes never exceed 4 for the codes that yield one, so a five-entry array is enough. The slot count comes straight from the documented ranges.

Another design the code suggests is to track the holder list inside the transaction handler, since it already computes `keyIndex`. But the helpers here are the ones that receive the code. `getUserIds` is the function whose answer is incomplete. Other handlers that call these helpers should get the fix without repeating the bookkeeping.

A test should pin down several things. Two takes at different indexes give both users in index order. A return of one index reports the right user, leaves the key in use, and hands its summary to the remaining holder. Returning the last index clears everything. The single-key codes 0x11 and 0x12 give the same answers as before. A code with no index sets the user directly and discards any table. A null key stays harmless everywhere. Finally, a return with no prior take leaves the key not in use.

@@ -5,31 +5,99 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Helpers for the keys of a key cabinet and for its database records, which are kept as lists of
- * unsigned bytes.
+ * unsigned bytes. For a location holding several keys, it remembers which user holds the key at
+ * each index, so the location stays in use while any of its keys is out.
  */
 public final class KeyUtils
 {
+    /** Number of keys a location can hold, as told by the events 0x20 to 0x29. */
+    private static final int SLOTS = 5;
+
+    /** The holder of each key index of a location, 0 for a key in the cabinet; guarded by itself. */
+    private static final Map<Key, int[]> HOLDERS = new WeakHashMap<>();
+
     private KeyUtils()
     {
     }
 
-    /** The user who had the key before a return event. */
+    /**
+     * The user who had the key at the index told by a return event, or the user of the key when no
+     * holder is known for that index.
+     */
     public static int getUserId(Key key, byte code)
     {
-        return key == null ? 0 : key.getUserId();
-    }
-
-    /** Records that userId took the key out (0: it is back in the cabinet). */
+        if (key == null)
+        {
+            return 0;
+        }
+        final int index = getKeyIndexFromKwEvent(code);
+        if (index >= 0)
+        {
+            synchronized (HOLDERS)
+            {
+                final int[] holders = HOLDERS.get(key);
+                if (holders != null && holders[index] != 0)
+                {
+                    return holders[index];
+                }
+            }
+        }
+        return key.getUserId();
+    }
+
+    /**
+     * Records that userId took the key at the index told by code out (0: it is back in the cabinet).
+     * The key stays in use while another index of its location is still out.
+     */
     public static void setKeyInUse(Key key, int userId, byte code)
     {
-        if (key != null)
-        {
-            key.setUserId(userId);
-        }
+        if (key == null)
+        {
+            return;
+        }
+        final int index = getKeyIndexFromKwEvent(code);
+        synchronized (HOLDERS)
+        {
+            if (index < 0)
+            {
+                HOLDERS.remove(key);
+                key.setUserId(userId);
+                return;
+            }
+            int[] holders = HOLDERS.get(key);
+            if (holders == null)
+            {
+                holders = new int[SLOTS];
+                HOLDERS.put(key, holders);
+            }
+            holders[index] = userId;
+            final int remaining = firstHolder(holders);
+            if (remaining == 0)
+            {
+                HOLDERS.remove(key);
+            }
+            key.setUserId(userId != 0 ? userId : remaining);
+        }
+    }
+
+    /** The holder of the lowest index still out, 0 if every key is in the cabinet. */
+    private static int firstHolder(int[] holders)
+    {
+        for (int h : holders)
+        {
+            if (h != 0)
+            {
+                return h;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -53,10 +121,25 @@
         return -1;
     }
 
-    /** The users holding the key: none for a null key or a key in the cabinet. */
+    /**
+     * The users holding the keys of the location, in index order: none for a null key or a key in
+     * the cabinet.
+     */
     public static int[] getUserIds(Key key)
     {
-        return key == null || !key.isInUse() ? new int[0] : new int[] { key.getUserId() };
+        if (key == null)
+        {
+            return new int[0];
+        }
+        synchronized (HOLDERS)
+        {
+            final int[] holders = HOLDERS.get(key);
+            if (holders != null)
+            {
+                return Arrays.stream(holders).filter(h -> h != 0).toArray();
+            }
+        }
+        return !key.isInUse() ? new int[0] : new int[] { key.getUserId() };
     }
 
     public static ArrayList<Integer> toList(byte[] b, int offset, int length)
